The pole, position, rate and units values of a currency are declared as plain objects because the JSON type may vary, and the comment tells every caller to check the type before casting. A whole number sent as 1 therefore shows up as 1.0, and a rate may be a number one time and a string the next. Callers should be able to ask the currency itself for the pole, position and units as displayable text and for the rate as an exact decimal, with null when nothing usable arrived. The existing getters must keep returning the raw values.

The comment above `curPole` describes the weakness plainly. The field is an `Object`, so Gson picks the Java type from whatever the JSON holds: a string stays a `String`, any number becomes a `Double`, an object becomes a map and null stays null. The same holds for `curPos`, `curRate` and `curUnits`. The class then leaves the consequences to callers with the sentence that they must check the type before casting.

The getters confirm it. `getCurPole`, `getCurPos`, `getCurRate` and `getCurUnits` each return the bare field, so the only thing a caller receives is an `Object` of unknown shape. Anyone who wants to show or calculate with one of these values has to repeat the same type test, and it is easy to get it right for the type seen during development and wrong for the other one.

Take a position sent as the JSON number 1. Today `getCurPos` returns a `Double` holding 1.0. Casting it to `String` throws `ClassCastException`, and `String.valueOf` gives "1.0", which neither looks right on screen nor matches a comparison with "1". With a text reading on the model the same value gives "1", and a position sent as the string "1" gives "1" too, so the caller no longer notices which form was sent.

The rate has the mirror problem. If it arrives as the string "82.45", the present getter hands back a `String` and a cast to `Double` fails; if it arrives as the number 82.45, a cast to `String` fails. I want one method that gives the decimal 82.45 in both cases. `BigDecimal` is the right type because a rate is going to be used with money, where binary rounding is unwelcome.

The obvious alternative is to change the field types, say `curRate` to `Double` and the rest to `String`. I reject that for two reasons. A value Gson cannot convert would then probably make parsing of the enclosing list fail rather than leave one awkward field. It would also change the types of public getters and setters that other code may already compile against. `OtherExpSubModel` passes these objects around as a `List<Currency>`, so anyone holding that list can reach the raw getters today.

A custom Gson adapter is another route, but it would spread the knowledge over a second class and depend on being registered wherever this model is parsed. Reading the value when it is asked for needs nothing of the kind. Because it adds methods and no fields, the JSON mapping has nothing new to pick up, and an object filled through the setters gets the same treatment as one filled by Gson.

I have to choose which reading belongs to which field. The rate is the only one whose name clearly calls for arithmetic, so it alone gets a numeric reading. For the pole, position and units I do not want to claim that the server means a number, so text is the safer form: it passes strings through unchanged and loses nothing a caller might need. I also stop short of offering a conversion method, since whether an amount is multiplied or divided by the rate, and whether the units play a part, still has to be checked.

For the number, I go through the value's own text instead of calling `new BigDecimal(double)`. The constructor that takes a double would expose the binary expansion of 82.45, a long tail of digits, whereas `Double.toString` yields "82.45" and the decimal is exactly that. This also covers other `Number` subclasses that a setter or a differently configured Gson might leave in the field.

Strings are trimmed before parsing, because `BigDecimal` refuses surrounding spaces. Anything that still does not parse gives null, including an empty string. A grouped form such as "1,250" is refused on purpose: in some locales the comma is a decimal mark, and a silent guess could be wrong by a factor of a thousand. The raw getter remains for a caller that knows the convention in use.

For text, the numeric case needs the most care. Stripping trailing zeros turns 100.0 into a decimal that prints as 1E+2, so I finish with `toPlainString`, which gives "100". The same step helps with larger values: 12345678 arrives as a `Double` whose own text is "1.2345678E7", and the new reading is "12345678". Zero gets its own branch, because older Java runtimes leave 0.0 untouched when stripping and would give "0.0".

Maps, lists and null have no sensible single text, so they read as null rather than as the map's `toString`. A boolean does have one, so it reads "true" or "false". NaN and the infinities are `Number` instances without a decimal form; parsing their text throws `NumberFormatException`, which the numeric helper already turns into null, and the text helper passes that null on.

Returning null instead of throwing fits this class, where a missing value is already null in the raw field. It does mean that null covers both an absent rate and an unreadable one. A caller that must tell them apart can still look at `getCurRate`. A zero rate comes back as zero and not as null, so a caller that divides has to guard against it, and I say so in the method's comment.

One trap deserves a note as well. The number 1 yields a decimal of 1.0 while the string "1" yields 1, and `BigDecimal.equals` treats those as different because their scales differ. I considered normalising the scale, but expanding a string with an enormous exponent could produce a gigantic number, so I keep the scale as it arrived and tell callers to use `compareTo`. The field comment also needs its last sentence but one adjusted, since casting with a check is only required for the raw getters from now on.

A test should parse small JSON snippets instead of only using setters, since the `Double` behaviour is the heart of the matter. It should pin down that position 1 and "1" both read "1", that 0, 100 and 12345678 read without a fraction or an exponent, and that the rate 82.45 compares equal in both forms. It should also check null for an object, an empty string and "1,250" as rates, and that the raw getters still return a `Double` for a number and a `String` for a string.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one entry of the "currencies" list in OtherExpSubModel. Each field is filled by
@@ -21,8 +23,11 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
      * String, any number becomes a Double (1 arrives as 1.0), an object becomes a map and null
-     * stays null. Callers must check the type before casting. The same holds for curPos, curRate
-     * and curUnits.
+     * stays null. The same holds for curPos, curRate and curUnits.
+     *
+     * The plain getters return these raw values, and their callers must check the type before
+     * casting. getCurPoleText, getCurPosText, getCurRateNumber and getCurUnitsText do that check
+     * and give one fixed type.
      */
     @SerializedName("Cur_Pole")
     @Expose
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Cur_Pole as text, whichever JSON type it arrived as. A whole number reads without the
+     * fraction that Gson gives it: "1", not "1.0".
+     * 
+     * @return
+     *     The text, or null when the raw value is null, an object or an array
+     */
+    public String getCurPoleText() {
+        return asText(curPole);
+    }
+
+    /**
      * 
      * @return
      *     The curPos
@@ -100,6 +116,17 @@
     }
 
     /**
+     * Cur_Pos as text, whichever JSON type it arrived as. A whole number reads without the
+     * fraction that Gson gives it: "1", not "1.0".
+     * 
+     * @return
+     *     The text, or null when the raw value is null, an object or an array
+     */
+    public String getCurPosText() {
+        return asText(curPos);
+    }
+
+    /**
      * 
      * @return
      *     The curRate
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Cur_Rate as an exact decimal, whether it arrived as a JSON number or as a string.
+     * 
+     * The scale is kept as it arrived, so the number 1 gives 1.0 and the string "1" gives 1.
+     * Compare results with compareTo, not equals. A rate of zero is returned as zero, so check
+     * for it before dividing.
+     * 
+     * @return
+     *     The rate, or null when the raw value is null or does not hold a number
+     */
+    public BigDecimal getCurRateNumber() {
+        return asNumber(curRate);
+    }
+
+    /**
      * 
      * @return
      *     The curSymbol
@@ -127,6 +168,17 @@
     }
 
     /**
+     * Cur_Units as text, whichever JSON type it arrived as. A whole number reads without the
+     * fraction that Gson gives it: "100", not "100.0".
+     * 
+     * @return
+     *     The text, or null when the raw value is null, an object or an array
+     */
+    public String getCurUnitsText() {
+        return asText(curUnits);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -216,4 +268,59 @@
         this.status = status;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a number.
+     * 
+     * A Number goes through its own text, so 82.45 stays 82.45 and does not pick up the binary
+     * digits that new BigDecimal(double) would expose. A string is trimmed and parsed as it
+     * stands. Grouped digits such as "1,250" are refused, because the comma may just as well be
+     * a decimal mark.
+     * 
+     * @param value
+     *     The raw value, as Gson or a setter left it
+     * @return
+     *     The number, or null when the value does not hold one
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are returned unchanged, and numbers are
+     * written without an exponent or trailing zeros.
+     * 
+     * @param value
+     *     The raw value, as Gson or a setter left it
+     * @return
+     *     The text, or null when the value is not a string, number or boolean
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = asNumber(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the fraction of a zero and would give "0.0"
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
